Stocks picked from the hot-search list never reach the search history, while picks from the match results do. A hot pick should be remembered too, under the same rules as any other result and before the screen moves on, so users can find it again without retyping.

There are two ways to pick a security from a loaded list here, and they treat history differently. onSearchItemClick records the item and then navigates. onHotSearchItemClick fetches its item and calls startStockDetail at once, and its comment says outright that it skips history recording. Both handlers cast to the same RecordsDTO type, so the hot handler already holds the name, code and type that history needs. The cause is simply that the recording lives inside the other handler's body.

I prefer to give the recording its own method, addSearchHistory, and call it from both handlers. Copying the block into the hot handler would be quicker, but history consists of three keys that have to stay aligned, and two copies of that rule could drift apart. Sending hot picks through onSearchItemClick is also wrong: its branches depend on the adapter class and log a search event for match results, and a hot pick should not start logging that event. Both handlers keep their names and parameters, so whatever registers them is unaffected.

Take a hot pick with name "A", code "600000" and type 1. With an empty history, it opens the detail flow today and stores nothing; afterwards the three keys hold "A", "600000" and "1". If the type key already holds "5" for another security, it becomes "5, 1", using the separator that match results use. If "A" is already among the stored names, nothing is appended. That check is a substring test, so a hot pick named "A" is also skipped when "AB" is stored. I keep this rule, because changing it would alter how match results are recorded.

The call has to come before startStockDetail, so the entry is saved whichever way that method finishes, including when it only hands the choice back. A test should pin down the three keys after a hot pick on empty history, after one on existing history, and after a repeated pick, and should check that a match result still stores what it does now. It still has to be checked that hot records always carry a name, since the duplicate test would probably fail on a null one. The comments on both handlers need to describe the new split.

@@ -275,12 +275,11 @@
     }
 
     /**
-     * Records the picked item in history, then navigates. The item is appended to all three keys
+     * Records the picked item in history. The item is appended to all three keys
      * only if its name is not already a substring of the stored names string, which keeps the
      * lists aligned. The first entry is written without a separator.
      */
-    private void onSearchItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        HotSearchListResult.DataDTO.RecordsDTO item = (HotSearchListResult.DataDTO.RecordsDTO) adapter.getItem(position);
+    private void addSearchHistory(HotSearchListResult.DataDTO.RecordsDTO item) {
 
         String info = SpTools.getString(this, "search_history", "");
         String ids = SpTools.getString(this, "search_history_id", "");
@@ -298,6 +297,15 @@
                 SpTools.setString(this, "search_history_type", types + ", " + item.codeType);
             }
         }
+    }
+
+    /**
+     * Records the picked match result in history, then navigates.
+     */
+    private void onSearchItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        HotSearchListResult.DataDTO.RecordsDTO item = (HotSearchListResult.DataDTO.RecordsDTO) adapter.getItem(position);
+        addSearchHistory(item);
+
         // Plate results open the plate detail page. Stock and fund results, both from
         // SearchMatchAdapter instances, open the stock detail page. Both paths log a
         // Quotation_search_stock event with the code and type.
@@ -314,11 +322,12 @@
     }
 
     /**
-     * Hot-search picks skip history recording and event logging and go straight to the stock
-     * detail flow.
+     * Hot-search picks are recorded in history like match results, but skip event logging and
+     * always go to the stock detail flow.
      */
     private void onHotSearchItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         HotSearchListResult.DataDTO.RecordsDTO item = (HotSearchListResult.DataDTO.RecordsDTO) adapter.getItem(position);
+        addSearchHistory(item);
         startStockDetail(item.secCode, item.codeType, item.secName);
     }
 
